In the Java new stub wizard, the code that stubs the selected candidates spells out the same import call for almost every kind of candidate. Each copy repeats the target project, the sub-monitor, the shared overwrite object and the collecting of results. The library case buries its lookup under several more levels of nesting, with a tick calculation that is hard to read. Please remove this repetition so that each kind of candidate reads as one short step. This is tidying only: the stubs imported, their order, the overwrite handling, the progress ticks and the failure behaviour must stay as they are.

The loop over the stub candidates decides by type what to do with each one, and nearly every branch ends in the same shape of call. A compilation unit goes through StubImportFactory.importStubAndCreateTestComponent, and everything else goes through StubImportFactory.importStub. There are six such calls, and all of them pass jproject, a new SubProgressMonitor on monitor and stubImportOverwrite, then put the outcome into importedStubs. Only the element, and in one place the tick count, really differs.

That repetition has a cost. If the import call ever needs another argument, six places have to follow, and four of them differ only in the tick count of the last and in where the package fragment root comes from: the candidate itself, a source root of a project, a library root already known, or a library root found after the library is added. A reader has to compare them line by line to learn that they mean the same thing.

The library branch is the worst to read. It holds an if, a loop, another if and the multi-line call, all inside the type dispatch. It also computes nbTicks as nbPFR==0?0:1/nbPFR, which needs a three-line comment to explain that integer division makes it zero in nearly every case.

What the calls share is a fixed context for one run: the test project, the monitor, the overwrite object and the result list. I want to hold that context in one small object, so a private static nested class, StubImporter, keeps those four things and offers importUnit, importFragment, importRoot and importLibrary. The dispatch then names the kind of candidate and hands it over.

The obvious alternative is a handful of private methods on the wizard. Each would need the project, the monitor, the overwrite object and the list as parameters besides the element, so the repeated argument list would only move from the import calls to the helper calls. Turning those values into wizard fields would avoid that, but it would leave state of a single run lying on the wizard after the run is over. An object created inside the operation has the right lifetime.

Another option is one generic method that takes an Object and does the instanceof chain itself. I leave the chain where it is. It also handles the candidate that cannot be stubbed, and the overloads of importStub for a root and for a fragment are chosen by static type, so separate methods with precise parameter types keep the same overload selected in each case.

The overwrite object needs care. Today a single StubImportOverwrite is created before the loop, and its comment says that an answer given for one candidate can carry over to the next. If each helper call made its own, the user would probably be asked again for every candidate. StubImporter therefore creates it once as a field, and the importer itself is created once, just before the loop, so the sharing spans the run exactly as before.

The result list needs the same attention. It would look neat for each method to return its stubs and let the loop add them, but that changes what a failure leaves behind. Take a project candidate with three source roots where the import of the third one throws. Under the present lines the stubs of the first two roots are already in importedStubs at that point. If a helper gathered them locally and returned them at the end, they would be lost. So the importer receives the existing list and adds to it as each import returns, and the same two sets of stubs are still there after the failure.

For progress, importRoot takes the tick count as a parameter, because roots are the one kind of element that does not always get one tick. A root candidate, a project source root and a library with a known root all pass 1, as the present calls do. Units and fragments always use 1, so their methods keep that number inside. The over-consumption that the comment above beginTask describes for projects remains; correcting it would change the progress the user sees, and this work is not meant to do that.

The tick value for a library that has to be added can be written more plainly without changing it. With four roots in the project, 1/4 is 0 today; with one root, 1/1 is 1; with none, the guard gives 0 and the loop never runs. The expression pfrs.length == 1 ? 1 : 0 gives 0, 1 and 0 for the same three inputs. The guard against division by zero is no longer needed because nothing is divided, and the nbPFR local goes with it.

In importLibrary I turn the condition around so the short case comes first: a library that already has a package fragment root is imported directly and the method returns. Otherwise the library is added to the test project, the roots are fetched afterwards, and the first archive whose raw classpath path equals the library's path is imported before the loop breaks. The order matters, since the roots have to be read after the addition for the new one to appear among them. If no root matches, nothing is imported and nothing is reported, and that stays so.

On exceptions, the new methods declare IOException and CoreException. The surrounding code probably handles just those two for these same calls, so I expect nothing to change there; a compile confirms it, because an undeclared checked exception from the import factory would show up at once. None of the new methods catches anything, so a failure leaves the loop at the same point as it does now.

The wizard has a subclass, NXTAltJavaNewStubWizard, which overrides addPages and getSelectedTestProject. Neither method is affected, and since StubImporter is private, nothing new becomes part of what that subclass inherits. The page2 field next to it stays protected. The class is static because it needs nothing from the wizard itself: everything it uses comes in through its constructor or is created by it.

A test should pin the behaviour that a careless version of this would break. One case selects two candidates and checks that both imports receive the same overwrite object. One uses a project with several source roots, makes a later root fail, and checks that the earlier stubs are still in the list. For libraries, one case has a root already and must not add anything to the project, and another has none and must add the library before importing the matching archive, with a tick of 0 when the project has more than one root.

@@ -55,6 +55,68 @@
 	 * This is one of the wizard's pages.
 	 */
 	protected NXTStubContentsDefinitionPage page2;
+	
+	/**
+	 * Imports stubs into the test project during one run of the wizard.
+	 */
+	private static class StubImporter
+	{
+		private final IJavaProject testProject;
+		private final IProgressMonitor monitor;
+		// Filled as each import returns, so the stubs imported before a failure are kept.
+		private final List importedStubs;
+		// Shared by every import made through this object.
+		private final StubImportOverwrite stubImportOverwrite = new StubImportOverwrite();
+		
+		StubImporter(IJavaProject testProject, IProgressMonitor monitor, List importedStubs)
+		{
+			this.testProject = testProject;
+			this.monitor = monitor;
+			this.importedStubs = importedStubs;
+		}
+		
+		void importUnit(ICompilationUnit unit) throws IOException, CoreException
+		{
+			importedStubs.add(StubImportFactory.importStubAndCreateTestComponent(
+				unit, testProject, new SubProgressMonitor(monitor, 1), stubImportOverwrite));
+		}
+		
+		void importFragment(IPackageFragment fragment) throws IOException, CoreException
+		{
+			importedStubs.addAll(StubImportFactory.importStub(
+				fragment, testProject, new SubProgressMonitor(monitor, 1), stubImportOverwrite));
+		}
+		
+		void importRoot(IPackageFragmentRoot root, int nbTicks) throws IOException, CoreException
+		{
+			importedStubs.addAll(StubImportFactory.importStub(
+				root, testProject, new SubProgressMonitor(monitor, nbTicks), stubImportOverwrite));
+		}
+		
+		void importLibrary(LibraryElement library) throws IOException, CoreException
+		{
+			if(library.getPackageFragmentRoot() != null)
+			{
+				importRoot(library.getPackageFragmentRoot(), 1);
+				return;
+			}
+			/* Add library to project and stub it */
+			JavaProjectHelper.addLibrary(testProject, library.getPath());
+			// The library is added first so that it shows up among the project's roots; the loop
+			// then finds it by matching the raw classpath path and stops at the first match.
+			IPackageFragmentRoot[] pfrs = testProject.getAllPackageFragmentRoots();
+			// The library only gets a tick when it is the sole root of the project.
+			int nbTicks = pfrs.length == 1 ? 1 : 0;
+			for(int i=0;i<pfrs.length;++i)
+			{
+				if(pfrs[i].isArchive() && pfrs[i].getRawClasspathEntry().getPath().equals(library.getPath()))
+				{
+					importRoot(pfrs[i], nbTicks);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * NXTJavaNewStubWizard constructor.
@@ -118,38 +180,26 @@
 					// for every source root, so the monitor can be over-consumed when projects are
 					// selected.
 					monitor.beginTask("", page2.getStubCandidates().size() * 1);
-					// A single overwrite object is shared by every import in this run, so an
+					// A single importer, and so a single overwrite object, serves this run: an
 					// overwrite answer given for one candidate can carry over to the next.
-					StubImportOverwrite stubImportOverwrite = new StubImportOverwrite();					
+					StubImporter importer = new StubImporter(jproject, monitor, importedStubs);
 					for (Iterator it = page2.getStubCandidates().iterator(); it.hasNext(); ) 
 					{
 						Object candidate = it.next();
 						if(candidate instanceof ICompilationUnit) 
 						{							
 							/* Stub a simple ICompilationUnit */
-							importedStubs.add(
-								StubImportFactory.importStubAndCreateTestComponent((ICompilationUnit)candidate,
-									jproject,
-									new SubProgressMonitor(monitor, 1),
-									stubImportOverwrite));
+							importer.importUnit((ICompilationUnit)candidate);
 						}
 						else if(candidate instanceof IPackageFragmentRoot)
 						{
 							/* Stub all the ICompilationUnit of this package fragment root */
-							importedStubs.addAll(
-								StubImportFactory.importStub((IPackageFragmentRoot)candidate,
-									jproject,
-									new SubProgressMonitor(monitor, 1),
-									stubImportOverwrite));			
+							importer.importRoot((IPackageFragmentRoot)candidate, 1);
 						}
 						else if(candidate instanceof IPackageFragment)
 						{
 							/* Stub all the ICompilationUnit of this package fragment */
-							importedStubs.addAll(
-								StubImportFactory.importStub((IPackageFragment)candidate,
-									jproject,
-									new SubProgressMonitor(monitor, 1),
-									stubImportOverwrite));					
+							importer.importFragment((IPackageFragment)candidate);
 						}
 						else if(candidate instanceof IJavaProject)
 						{
@@ -161,52 +211,13 @@
 								// binary roots are skipped.
 								if(pfrs[i].getKind()==IPackageFragmentRoot.K_SOURCE)
 								{
-									importedStubs.addAll(
-										StubImportFactory.importStub(pfrs[i],
-											jproject,
-											new SubProgressMonitor(monitor, 1),
-											stubImportOverwrite));
+									importer.importRoot(pfrs[i], 1);
 								}
 							}
 						}
 						else if(candidate instanceof LibraryElement)
 						{
-							LibraryElement lEl = (LibraryElement)candidate;
-							if(lEl.getPackageFragmentRoot() == null)
-							{
-								/* Add library to project and stub it */
-								JavaProjectHelper.addLibrary(jproject, lEl.getPath());
-								// The library is added first so that it shows up among the
-								// project's roots; the loop then finds it by matching the raw
-								// classpath path and stops at the first match.
-								IPackageFragmentRoot[] pfrs = jproject.getAllPackageFragmentRoots();
-								int nbPFR = pfrs.length;
-								// Integer division: with any number of roots above one this is 0,
-								// and with one root it is 1, so library stubbing usually adds no
-								// progress ticks.
-								int nbTicks = nbPFR==0?0:1/nbPFR;
-								for(int i=0;i<pfrs.length;++i)
-								{
-									if(pfrs[i].isArchive() && pfrs[i].getRawClasspathEntry().getPath().equals(lEl.getPath()))
-									{
-										importedStubs.addAll(
-											StubImportFactory.importStub(pfrs[i],
-												jproject,
-												new SubProgressMonitor(monitor, nbTicks),
-												stubImportOverwrite));
-										break;
-									}
-								}
-							}
-							else
-							{
-								/* Stub all the ICompilationUnit of this package fragment root */
-								importedStubs.addAll(
-									StubImportFactory.importStub(lEl.getPackageFragmentRoot(),
-										jproject,
-										new SubProgressMonitor(monitor, 1),
-										stubImportOverwrite));			
-							}
+							importer.importLibrary((LibraryElement)candidate);
 						}
 						else
 						{
